Only a child's width and height in px are scaled from the design canvas to the screen in the FGFix layouts. A child's px margins are applied as raw screen pixels. On a screen larger or smaller than the design, the spacing between children is therefore out of proportion with the children themselves, and designers have to work around it. Margins given in px (the shorthand layout_margin and the left, top, right and bottom sides) should be scaled too. Horizontal margins should follow the width ratio. Vertical margins should follow whatever rule the layout already uses for heights.

Right now setViewAttr reads two Android attributes per child, layout_width and layout_height, and turns each into design units through designUnits. A value ending in "px" becomes its number. Anything else becomes -1, and setViews then leaves that side as it is. setViews rescales the width with getFixWidth. It rescales the height with getFixWidth for WINDOWS and getFixHeight for SCREEN, then pushes the params back onto the view. Nothing else about the child is touched.

The gap is margins. A child laid out with layout_marginLeft="40px" gets a 40-pixel left margin from the parent's own LayoutParams parsing, whatever the screen. Its width next to it is scaled. So the proportions the design promises hold for the boxes but not for the gaps between them. Take a 1920 by 1080 design on a 2340 by 1080 landscape screen. A 160-unit wide child becomes 195 pixels, but its 40px left margin stays 40 pixels. Scaled, it would be 40 * 2340 / 1920 = 48.75, truncated to 48. The whole purpose of the helper is that px in these layouts means design units, and margins break that promise today.

The approach is to record four more numbers per child in FixAttrs, next to width and height. Each is in design units or -1, in the same child order, so the index the layouts use into fixAttrsList still lines up. setViews then applies them when the params carry margins. I keep designUnits as the single parser, so "12.5px" gives 12.5 and "8dp" or a missing attribute gives -1, exactly as for sizes.

For the shorthand I follow what Android's MarginLayoutParams does: when layout_margin is set, it wins over the individual sides. So I check whether the attribute string is present at all, not whether it parsed as px. If it is present, all four sides take its design value, which may be -1 when it is in dp. That way a dp layout_margin keeps the parent's dp-derived margins, instead of a stray px layoutMarginLeft overriding one side. Only when layout_margin is absent do I read layout_marginLeft, layout_marginTop, layout_marginRight and layout_marginBottom. The relative layout_marginStart and layout_marginEnd, and the horizontal and vertical shorthands, stay as the XML gives them. Mapping start and end onto left and right would need the layout direction, and that goes beyond this change.

Which ratio applies to which margin follows from how the sizes already work. Left and right margins are horizontal, so they always use getFixWidth, like the width. Top and bottom are vertical, so they must follow the height's rule. For WINDOWS that is the width ratio, to keep a window's content in proportion. For SCREEN it is the height ratio. Rather than write the WINDOWS/SCREEN conditional three times, I pull it into a small private method, fixVertical, and use it for the height as well. The comment about squares staying square moves with it, since that is where the rule now lives. The height result is unchanged, because the method returns exactly what the inline conditional returned.

Continuing the landscape example with layout_marginTop="40px": under SCREEN, getFixHeight sees heightPixels 1080 not greater than widthPixels 2340, so it divides by the design's short side 1080 and gives 40. Under WINDOWS the top margin goes through getFixWidth and gives 48.75, so 48. Today both are 40. In portrait, 1080 by 2340, a 40px left margin uses getFixWidth with the short side 1080 and stays 40. A 40px top margin under SCREEN becomes 40 * 2340 / 1920 = 48.75, truncated to 48.

The margin block only runs when the params are a ViewGroup.MarginLayoutParams. For the linear and relative layouts that use this helper, the child params are probably always of that kind, since both layouts' own LayoutParams extend it. A helper that scales sizes should not cast blindly, though, and simply skipping is the honest behaviour for a parent without margins. The block sits before the existing view.setLayoutParams(params) call, so the one setLayoutParams call covers both sizes and margins, and no second layout request is triggered.

One edge case is the defaults in FixAttrs. Its fields are package-visible and the class is public and static with the implicit constructor, so a FixAttrs can be built without setViewAttr. A float field defaults to 0, and 0 passes the >= 0 check. A FixAttrs made that way would suddenly zero all four margins. So I initialise the margin fields to -1, meaning left as it is, which matches what designUnits returns for an absent attribute. I do not change the width and height defaults, because that would alter what existing code gets.

Negative px margins are another edge. designUnits("-10px") gives -10, which fails the >= 0 check, so the margin stays at the parent's unscaled -10 pixels. That is the same treatment negative px sizes already get, and it keeps -1 unambiguous as the sentinel. Scaling negative margins would need a different sentinel throughout FixAttrs. That is a bigger change to the existing size path than this feature warrants. Zero margins, "0px" or "0.0px", do pass and become 0, consistent with the existing comment about 0px sizes.

Callers of the static getFixWidth and getFixHeight, such as the dialogs and the permission adapter, are unaffected because neither method changes. The two layouts call setViewAttr and setViews with the same signatures and ViewType values as before, so they need no change. They do get scaled margins from now on, which is the point. The file header, the class comment, the ViewType comment and the Javadoc of setViewAttr and setViews all describe only width and height today. I update them so they do not understate what gets scaled.

A test should pin down several things. First, a child with layout_marginLeft="40px" on a 2340 by 1080 screen with a 1920 by 1080 design ends with leftMargin 48. Second, the same child's layout_marginTop="40px" ends at 40 under SCREEN and at 48 under WINDOWS. Third, layout_margin="20px" sets all four sides even when a side is given separately. Fourth, a layout_margin in dp leaves all four margins as the parent parsed them. Fifth, a child with no margin attributes keeps its margins untouched, and its width and height behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Scales layout sizes from a design canvas to the screen. setViewAttr records each child's px
- * width and height from its XML attributes, in child order, and setViews later applies the scaled
- * sizes to a view. getFixWidth and getFixHeight divide by the design side that matches the
- * screen's orientation.
+ * width, height and margins from its XML attributes, in child order, and setViews later applies
+ * the scaled sizes to a view. getFixWidth and getFixHeight divide by the design side that matches
+ * the screen's orientation.
  */
 package com.fg.sdk.view;
 
@@ -17,8 +17,8 @@
 
 /**
  * Scales design units (the FGViewConfig design size, whose long side lies along the screen's long
- * side) to screen pixels. In the FGFix layouts a child's layout_width and layout_height given in
- * px are design units.
+ * side) to screen pixels. In the FGFix layouts a child's layout_width, layout_height and margins
+ * (layout_margin and its left, top, right and bottom sides) given in px are design units.
  */
 public class FGFixHelper {
 
@@ -26,7 +26,8 @@
 
 	/**
 	 * WINDOWS scales both sides by the width ratio, so a window's content keeps its proportions;
-	 * SCREEN scales the height by the height ratio.
+	 * SCREEN scales vertical sizes (the height and the top and bottom margins) by the height
+	 * ratio. Widths and left and right margins always use the width ratio.
 	 */
 	public enum ViewType {
 		WINDOWS, SCREEN
@@ -71,17 +72,33 @@
 	}
 
 	/**
-	 * Adds the design size of the child whose attributes these are to helper's list.
+	 * Adds the design size and margins of the child whose attributes these are to helper's list.
 	 */
 	public static void setViewAttr(FGFixHelper helper, AttributeSet attrs) {
 		FixAttrs fixAttrs = new FixAttrs();
 		fixAttrs.width = designUnits(attrs.getAttributeValue(ANDROID_NS, "layout_width"));
 		fixAttrs.height = designUnits(attrs.getAttributeValue(ANDROID_NS, "layout_height"));
+		// As in Android's own MarginLayoutParams, a layout_margin that is present wins over the
+		// single sides; when it is not in px all four sides are left as they are.
+		String margin = attrs.getAttributeValue(ANDROID_NS, "layout_margin");
+		if (margin != null) {
+			float all = designUnits(margin);
+			fixAttrs.marginLeft = all;
+			fixAttrs.marginTop = all;
+			fixAttrs.marginRight = all;
+			fixAttrs.marginBottom = all;
+		} else {
+			fixAttrs.marginLeft = designUnits(attrs.getAttributeValue(ANDROID_NS, "layout_marginLeft"));
+			fixAttrs.marginTop = designUnits(attrs.getAttributeValue(ANDROID_NS, "layout_marginTop"));
+			fixAttrs.marginRight = designUnits(attrs.getAttributeValue(ANDROID_NS, "layout_marginRight"));
+			fixAttrs.marginBottom = designUnits(attrs.getAttributeValue(ANDROID_NS, "layout_marginBottom"));
+		}
 		helper.fixAttrsList.add(fixAttrs);
 	}
 
 	/**
-	 * Sets the view's width and height that are given in design units to their screen size.
+	 * Sets the view's width, height and margins that are given in design units to their screen
+	 * size.
 	 */
 	public void setViews(ViewType type, View view, FixAttrs attrs) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -90,12 +107,34 @@
 			params.width = (int) getFixWidth(context, attrs.width);
 		}
 		if (attrs.height >= 0) {
-			// WINDOWS uses getFixWidth for the height too, so a square in design units stays
-			// square.
-			params.height = (int) (type == ViewType.WINDOWS ? getFixWidth(context, attrs.height)
-					: getFixHeight(context, attrs.height));
+			params.height = (int) fixVertical(type, attrs.height);
+		}
+		// Margins follow the same rule: left and right by the width ratio, top and bottom like the
+		// height. Params that carry no margins are left alone.
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			if (attrs.marginLeft >= 0) {
+				margins.leftMargin = (int) getFixWidth(context, attrs.marginLeft);
+			}
+			if (attrs.marginTop >= 0) {
+				margins.topMargin = (int) fixVertical(type, attrs.marginTop);
+			}
+			if (attrs.marginRight >= 0) {
+				margins.rightMargin = (int) getFixWidth(context, attrs.marginRight);
+			}
+			if (attrs.marginBottom >= 0) {
+				margins.bottomMargin = (int) fixVertical(type, attrs.marginBottom);
+			}
 		}
 		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Scales a vertical size. WINDOWS uses getFixWidth here too, so a square in design units stays
+	 * square.
+	 */
+	private float fixVertical(ViewType type, float size) {
+		return type == ViewType.WINDOWS ? getFixWidth(context, size) : getFixHeight(context, size);
 	}
 
 	/**
@@ -112,5 +151,10 @@
 	public static class FixAttrs {
 		float width;
 		float height;
+		// -1 leaves a margin as it is, so a FixAttrs built without setViewAttr keeps the margins.
+		float marginLeft = -1;
+		float marginTop = -1;
+		float marginRight = -1;
+		float marginBottom = -1;
 	}
 }
